Report operation values that arrive with surrounding whitespace, such as pretty-printed element text like " close " or a value followed by a newline, are rejected on deserialization and come back null from convert. They should be recognised, because XML token values ignore surrounding whitespace, and unknown text must still be rejected as today.

Both lookups compare the incoming text exactly against each constant's xmlValue(). convert walks the constants from the front and answers null when nothing matches. The JiBX deserialize hook walks them from the back and throws a JiBXException once index drops below zero. So "close" maps to CLOSE, but " close " or "close\n" matches nothing. convert returns null for it and the deserialize hook throws "No match found for value ' close ' ...". The accounting selection criteria probably read the element text and hand it straight to _jibx_deserialize. Indented or hand-edited documents therefore fail on a value that a schema validator would accept, because enumeration values of this kind collapse surrounding whitespace.

I want to trim the text inside the lookups themselves rather than at the call site. The enum is the one place that knows how its tokens are matched, and both convert and the deserialize hook should agree on what counts as a match. Trimming is enough because none of the four tokens contain inner whitespace, so collapsing runs inside the text would change nothing that matches. Text like "set Remark" still fails, as it should. Case sensitivity stays as it is, so "SET_REMARK" still gives null from convert and throws from deserialize.

In convert I return null up front for null input before trimming. Today null already ends in null, because equals(null) is false for every constant, so that result does not change. The deserialize hook keeps its null pass-through and its backward walk. The exception message still quotes the original untrimmed v, so the text in error reports stays the same. Serialization is untouched and still writes the bare xmlValue(). Both comments need to say that surrounding whitespace is ignored.

Examples: today " close " makes the deserialize hook throw. After the fix it trims to "close", index falls to 1 and it returns CLOSE. For "display\t", convert returns null today and DISPLAY afterwards. A test should cover these two cases and show that "SET_REMARK", "" and whitespace-only input still give null from convert and an exception from deserialize, since an empty token matches no constant.

@@ -30,15 +30,20 @@
     }
     
     /**
-     * Scans front to back for an exact token match; null or unmatched input, such as "SET_REMARK"
-     * rather than "setRemark", returns null instead of throwing.
+     * Scans front to back for an exact token match after trimming surrounding whitespace, which XML
+     * token values ignore; null or unmatched input, such as "SET_REMARK" rather than "setRemark",
+     * returns null instead of throwing.
      */
     public static CodeAccountingReportOperation convert(final String v) {
+        if (v == null) {
+            return null;
+        }
+        String token = v.trim();
         CodeAccountingReportOperation[] operations = values();
         int count = operations.length;
         for (int i = 0; i < count; i++) {
             CodeAccountingReportOperation inst = operations[i];
-            if (inst.xmlValue().equals(v)) {
+            if (inst.xmlValue().equals(token)) {
                 return inst;
             }
         }
@@ -58,20 +63,22 @@
     }
     
     /**
-     * Walks backward from the last constant: for "close", index falls 4, 3, 2, 1 and stops at
-     * CLOSE; text matching nothing throws once index drops below zero.
+     * Walks backward from the last constant over the text with surrounding whitespace trimmed: for
+     * " close ", index falls 4, 3, 2, 1 and stops at CLOSE; text matching nothing throws once index
+     * drops below zero.
      */
     public static CodeAccountingReportOperation _com_evtavan_sabre_dqb_tktas_CodeAccountingReportOperation_jibx_deserialize(final String v) throws JiBXException {
         if (v == null) {
             return null;
         } else {
+            String token = v.trim();
             CodeAccountingReportOperation[] operations = values();
             int index = operations.length;
             do {
                 if (--index < 0) {
                     throw new JiBXException("No match found for value '" + v + "' in enum class com.evtavan.sabre.dqb.tktas.CodeAccountingReportOperation");
                 }
-            } while (!v.equals(operations[index].xmlValue()));
+            } while (!token.equals(operations[index].xmlValue()));
             return operations[index];
         }
     }
